Tapping the ID-find certification button, the password change button or the password find button twice in a row sends the same request twice. Every click launches a fresh coroutine in the view model scope, with nothing to tell that the previous click's request is still running. That can mean duplicate certification messages or repeated password changes. Screens should be able to opt in to ignoring these clicks while the earlier request from the same button is still active. Screens that do not opt in must behave exactly as today.

Three of the click kinds start asynchronous work. Kind 0 builds the nested certification chain and hands it to `FlowKt.launchIn` in the view model scope. Kind 4 builds the password change chain the same way. Kind 5 calls `BuildersKt.launch` with `OnFindCoroutine` and `PwFindExceptionHandler`. In all three cases the returned job is thrown away, and `onClick` has no state besides `kind` and `target`. So the listener cannot know whether a request it launched a moment ago is still in progress. Every tap launches another one.

For kind 0 the cost is higher than a second network call. `requestAuth` runs on every click before the chain is built. Its returned state feeds `ReqAuthStateUpdater`, which runs in `onStart`. A second tap therefore probably pushes the state machine through the request transition again while the first certification is still on its way. Kind 4 sends the new password a second time for the same member number. Kind 5 starts a second find coroutine. None of this needs the view model to be wrong. It is simply what the listener does with a fast double tap.

What I want is an opt-in mode. In that mode, a click on kinds 0, 4 or 5 is dropped while the job from this listener's previous launch is still active. Both `launchIn` and `launch` already return a `Job`, so the listener only has to keep that job and check `isActive` on the next click. I import `kotlinx.coroutines.Job` for the field type. That is the only new dependency, and it comes from a library the file already uses.

I make it opt-in with a third constructor parameter, `ignoreWhileRunning`. The existing two-argument constructor delegates with `false`. Every current caller uses the two-argument form: the ID-find, result, member type, phone auth, change, password find and intro fragments. So they keep getting a listener that launches on every click, exactly as now. A screen that wants the guard passes `true`. I keep the flag public and final, next to `kind` and `target`, so the listener's configuration stays readable in one place. The job itself goes in a private mutable field, `running`. It starts as null, so the first click always goes through.

I considered disabling the button instead, but the listener does not own the view in any generic way. The `view` argument would have to be re-enabled when the flow ends, and that means reaching into the success and failure stages built in other classes. Another option is to cancel the previous job and start a new one. That is also wrong here: cancelling a certification or password change halfway through does not undo what the server already received. Dropping the extra click is the least surprising choice. It also needs nothing beyond the job this file already gets back.

The check is a small private helper, `isRequestRunning`. It returns true only when the flag is set, a job has been stored, and that job is still active. Each of the three cases calls it right after getting its view model and breaks out of the switch if it returns true. For kind 0 the placement matters. The check has to come before the `try` around `requestAuth`. Otherwise the dropped click would still run `requestAuth`, and through the error path possibly `tryError`, which is exactly the state churn I want to avoid. Breaking early also skips the error block at the end of case 0. That is correct, because nothing was attempted. For kinds 4 and 5 the check comes before the form and argument reads, so a dropped click reads nothing and builds nothing.

After each launch I assign the returned job to `running`. In case 0 that assignment sits inside the `if (!(result instanceof Result.Failure))` branch. So a click where `requestAuth` throws stores nothing, and the previous job, if any, stays as it was. That job is already inactive, since the guard let the click through, so the next click is not blocked.

The job becomes inactive in every way I care about. It completes when the chain finishes normally. It also completes when an exception is swallowed by the handler given to `catchFlow`, since that handler ends the collection. It is cancelled along with the view model scope. For kind 5, an exception reaching `PwFindExceptionHandler` also completes the job, just with failure. In each case `isActive` turns false and the next click launches again. Nothing needs to reset `running` explicitly.

Kinds 1, 2, 3 and 6 and the default branch are synchronous. Kind 3 in particular runs `checkAuth` and sets the state directly, with no coroutine. There is no job to keep, so those branches stay untouched and the flag has no effect on them. I say that in the field's comment so nobody expects kind 3 to be debounced.

There is one scope limit to state in the comments. The stored job belongs to one listener instance. The fragments create the listener when they wire the button, probably once per view creation. If the view is recreated while a request is still running in the view model scope, the new listener starts with `running` null and lets the next click through. Guarding across view recreation would need the job to live in the view model, and that belongs to the view models, not to this listener.

Take a concrete case: kind 0, with the listener built with `ignoreWhileRunning` true, and two taps about 100 ms apart. Today the first tap calls `requestAuth`, builds a `PhoneCertFindIdFlow` for the phone and launches it. The second tap does all of that again, so two certification requests go out and two success or failure stages run. With the new lines, the first tap does the same and stores the job. On the second tap `isRequestRunning()` returns true because that job is still active, the case breaks, and `requestAuth` is never called a second time. With the two-argument constructor the flag is false, `isRequestRunning()` is false on every click, and both taps launch as before. Kind 4 tapped twice with the flag set likewise sends one change for `memNo` instead of two. A third tap after the first change completes launches normally.

A test should pin down four things. First, with the flag off, two clicks launch two jobs. Second, with the flag on, a second click while the first job is active neither launches nor touches the view model state. For kind 0 that means `requestAuth` is called once. Third, a click after the first job completes or is cancelled launches again. Fourth, a kind 0 click whose `requestAuth` throws still goes through the `tryError` path and does not block the next click.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +58,41 @@
     public final Object target;
 
     /**
+     * When true, kinds 0, 4 and 5 ignore a click while the request launched by this listener's
+     * previous click is still active, so repeated taps do not send the same request again. The
+     * synchronous kinds are not affected.
+     */
+    public final boolean ignoreWhileRunning;
+
+    /**
+     * Job of the last request launched by kinds 0, 4 or 5, or null if none was launched yet.
+     */
+    private Job running;
+
+    /**
      * target must be of the type the chosen case casts to, otherwise onClick throws
-     * ClassCastException.
+     * ClassCastException. Every click launches a new request, even while an earlier one runs.
      */
     public SignClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * target must be of the type the chosen case casts to, otherwise onClick throws
+     * ClassCastException. With ignoreWhileRunning set, clicks on kinds 0, 4 and 5 are dropped
+     * until the request from the previous click completes or is cancelled.
+     */
+    public SignClickListener(Object target, int kind, boolean ignoreWhileRunning) {
         this.kind  = kind;
         this.target = target;
+        this.ignoreWhileRunning = ignoreWhileRunning;
+    }
+
+    /**
+     * True when clicks should be dropped because the last launched request is still active.
+     */
+    private boolean isRequestRunning() {
+        return ignoreWhileRunning && running != null && running.isActive();
     }
 
     @Override
@@ -73,6 +103,12 @@
                 FindFragment fragment = (FindFragment) target;
 
                 IdFindViewModel viewModel = fragment.getViewModel();
+
+                // With ignoreWhileRunning, a click during a running certification request leaves
+                // the state untouched and sends nothing.
+                if (isRequestRunning()) {
+                    break;
+                }
 
                 Object result;
 
@@ -105,7 +141,7 @@
                     PhoneCertErrorHandler errorHandler = new PhoneCertErrorHandler(viewModel, null);
                     // The chain is cold until launchIn collects it in the view model scope, which
                     // cancels it along with the view model.
-                    FlowKt.launchIn(catchFlow(failureFlow, errorHandler), ViewModelKt.getViewModelScope(viewModel));
+                    running = FlowKt.launchIn(catchFlow(failureFlow, errorHandler), ViewModelKt.getViewModelScope(viewModel));
                 }
 
                 // exception held by a failed result, if any
@@ -166,6 +202,12 @@
                 ChangeFragment fragment = (ChangeFragment) target;
 
                 PwFindViewModel viewModel = fragment.getViewModel();
+
+                // With ignoreWhileRunning, a click during a running change request sends nothing.
+                if (isRequestRunning()) {
+                    break;
+                }
+
                 // The member number comes from the fragment's navigation arguments and the new
                 // password from the confirm field of the form.
                 int memberNo = fragment.getArgs().memNo;
@@ -185,7 +227,7 @@
                 PwFindChangeErrorCoroutine errorHandler = new PwFindChangeErrorCoroutine(viewModel, null);
                 // Nothing is sent until launchIn collects this chain in the view model scope;
                 // errorHandler is handed to catchFlow with the chain.
-                FlowKt.launchIn(catchFlow(failureFlow, errorHandler), ViewModelKt.getViewModelScope(viewModel));
+                running = FlowKt.launchIn(catchFlow(failureFlow, errorHandler), ViewModelKt.getViewModelScope(viewModel));
                 break;
             }
 
@@ -193,10 +235,16 @@
                 com.zalrinex.garnevan.ui.sign.pwfind.FindFragment fragment = (com.zalrinex.garnevan.ui.sign.pwfind.FindFragment) target;
 
                 PwFindViewModel viewModel = fragment.getViewModel();
+
+                // With ignoreWhileRunning, a click during a running find starts nothing new.
+                if (isRequestRunning()) {
+                    break;
+                }
+
                 OnFindCoroutine find = new OnFindCoroutine(viewModel);
                 // OnFindCoroutine runs in the view model scope with PwFindExceptionHandler added
                 // to the coroutine context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new PwFindExceptionHandler(), CoroutineStart.DEFAULT, (s, k) -> find.invoke(k));
+                running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new PwFindExceptionHandler(), CoroutineStart.DEFAULT, (s, k) -> find.invoke(k));
                 break;
             }
 
